The account record exposes its enabled and bad-listed flags, the card expiration date and the product start and expiry dates only as raw values. Every caller has to work out for itself whether an account or product may be used on a given day, and each caller can get the boundary day or the flag combination wrong. The account record should answer these validity questions itself, given the current day in epoch days. The answers must follow the convention the program already uses: a card counts as expired from its expiration day onward.

The interface is a plain bag of paired getters and setters over the CardFile contract. Besides the flags it holds three dates as ints: getCardExpirationDate, getStartDate and getExpDate. It gives no help in reading them together. Whether an account may be used depends on getIsAccountEnabled, getIsAccountBadListed and the card expiration date all at once. Whether a product may be used also depends on its own start and expiry. None of that logic lives next to the data it reads.

I know of one caller that already does this by hand. The card encoder compares DateUtil.getCurrentEpochDays() against getCardExpirationDate() with ">=". So the program treats a date as reached on the day it names, and a card whose expiration date equals today is already expired. That caller also reads the enabled and bad-listed flags separately, and in one place it passes getExpDate into a card expiration setter. That mix-up between the card date and the product date is exactly what a shared, named check makes harder to repeat. I will not touch that caller, though. My job is to give the record a trustworthy vocabulary.

The natural home for this is default methods on AccountFile itself. A static helper class would also work. But every question here is about one record's own fields, and default methods reach every implementation, including AccountBasedProductV1, without touching it. Adding the checks as abstract methods would force each implementation to repeat the same comparisons, which is the duplication I want to remove. None of the new methods stores anything. So the size returned by getFileSize, the byte layout and the caveat about FileBase reading the size early all stay as they are. The stored format a server may rely on is untouched.

The current day is a parameter rather than something the interface fetches. The file uses no clock or date utility today. Taking currentEpochDays keeps the interface free of new dependencies and makes each answer a pure function of the record and the given day. Tests can then pin exact boundaries without faking a clock.

The methods sit beside the fields they read. After the bad-listed pair goes isAccountUsable: enabled, not bad-listed, and card not expired. I leave getIsAccountFulfilled out on purpose and say so in its comment. Fulfilment probably governs whether pending loads are delivered, not whether the card may travel, and folding it in would guess at meaning the fields do not state. After the card expiration pair go isCardExpired, which is currentEpochDays >= getCardExpirationDate() to match the encoder, and getDaysUntilCardExpiration, the plain difference. After the product expiry pair go isProductStarted, isProductExpired and isProductActive, using the same convention: started from the start day inclusive, expired from the expiry day inclusive. After the product type pair goes isProductUsable, which combines the account check with the product window. The header comment gains a sentence stating the day convention, so the rule is written down where the dates are described.

Some examples. Take a card expiration date of 19800. With a current day of 19799, isCardExpired gives false and getDaysUntilCardExpiration gives 1. With 19800, isCardExpired gives true and the day count is 0, so "expired" and "zero or fewer days left" always agree. Today the same record only yields the number 19800, and each caller must choose between ">" and ">=" by itself. Now take a product with start date 19700 and expiry 19750. Day 19699 is not started. Days 19700 through 19749 are active. Day 19750 is expired, so isProductActive is false there. If the account is disabled or bad-listed, isProductUsable is false for every day, whatever the window says.

There are some edge cases. The subtraction in getDaysUntilCardExpiration works on ints. Epoch day counts are small enough that overflow cannot occur for real dates, so I keep the int return type, which matches the field type. A record whose dates are still zero, such as a freshly constructed file, reads as expired on any real day. That is the literal comparison, and I do not invent a "no expiry" sentinel the fields never define. If some implementation uses zero that way, it can override the default, and that probably needs checking against AccountBasedProductV1. It is also worth checking that no implementation already declares a method with one of these names and a different return type. That seems unlikely given the naming, but it would stop compilation.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and meaning. getAccessRights and getFileSize are untouched, and the encoder's lines compile and behave exactly as before. The only visible difference for callers is the set of new default methods they may choose to call.

A test should use a small in-memory implementation and fix the boundaries. It should check expiry on exactly the expiration day and not the day before, and the start day inclusive. It should check that the day count is 1, 0 and negative across those days. It should confirm that disabled or bad-listed accounts make both usable checks false. It should also confirm that an unfulfilled but enabled, unexpired account still counts as usable.

@@ -3,7 +3,9 @@
  * contract of type, size, version, bytes and CRC. It holds enabled, fulfilled and bad-listed
  * flags, a byte product type, and the designator, dates, zones, equipment identity, registration
  * and lock flags and load sequence numbers that ProductFile also declares. Dates are ints and the
- * equipment id is a long.
+ * equipment id is a long. Dates are compared as epoch day counts: a date counts as reached on the
+ * day it names, so a card or product expires on its expiration day. Default methods answer the
+ * common validity questions from the stored fields without changing them.
  */
 package com.zentalio.accountbased.desfire.file;
 
@@ -18,6 +20,14 @@
 	public boolean getIsAccountBadListed();
 	public void setIsAccountBadListed(boolean isAccountBadListed);
 
+	/**
+	 * True when the account is enabled, not bad-listed and the card has not expired on the given
+	 * day. Fulfilment is not part of this check.
+	 */
+	public default boolean isAccountUsable(int currentEpochDays) {
+		return getIsAccountEnabled() && !getIsAccountBadListed() && !isCardExpired(currentEpochDays);
+	}
+
 	public short getDesignator();
 	public void setDesignator(short designator);
 
@@ -30,14 +40,56 @@
 	public int getCardExpirationDate();
 	public void setCardExpirationDate(int cardExpirationDate);
 
+	/**
+	 * True when the given day is on or after the card expiration date.
+	 */
+	public default boolean isCardExpired(int currentEpochDays) {
+		return currentEpochDays >= getCardExpirationDate();
+	}
+
+	/**
+	 * Days left before the card expiration date; zero or less once the card has expired.
+	 */
+	public default int getDaysUntilCardExpiration(int currentEpochDays) {
+		return getCardExpirationDate() - currentEpochDays;
+	}
+
 	public byte getProductType();
 	public void setProductType(byte productType);
+
+	/**
+	 * True when the account is usable and the product is active on the given day.
+	 */
+	public default boolean isProductUsable(int currentEpochDays) {
+		return isAccountUsable(currentEpochDays) && isProductActive(currentEpochDays);
+	}
 
 	public int getStartDate();
 	public void setStartDate(int startDate);
 
 	public int getExpDate();
 	public void setExpDate(int expDate);
+
+	/**
+	 * True when the given day is on or after the product start date.
+	 */
+	public default boolean isProductStarted(int currentEpochDays) {
+		return currentEpochDays >= getStartDate();
+	}
+
+	/**
+	 * True when the given day is on or after the product expiration date.
+	 */
+	public default boolean isProductExpired(int currentEpochDays) {
+		return currentEpochDays >= getExpDate();
+	}
+
+	/**
+	 * True when the product has started and has not yet expired on the given day.
+	 */
+	public default boolean isProductActive(int currentEpochDays) {
+		return isProductStarted(currentEpochDays) && !isProductExpired(currentEpochDays);
+	}
 
 	public short getSourceZone();
 	public void setSourceZone(short sourceZone);
